When the class to instantiate is an interface or abstract class, a collection property only ever gets a HashSet (for anything assignable to Set) or an ArrayList (for everything else). A property declared as SortedSet therefore gets an unordered HashSet, which the property's setter probably cannot accept. A property declared as Queue gets an ArrayList, which is not a Queue. A bean author should be able to say, when describing the property, which concrete collection class to create in that case. Validation should happen up front. Existing descriptions must behave exactly as they do today.

Today `newInstance` resolves a class from the recorded name, or from the declared type when the name is null. If that class is an interface or abstract, it replaces it with `HashSet` when `Set.class.isAssignableFrom` holds and with `ArrayList` otherwise. The comment above the check already admits the gap: a declared `SortedSet` passes the `Set` test, so it gets a `HashSet`. A `Queue` or `Deque` falls to `ArrayList`. Neither result is an instance of the declared type. Filling the property from that object would then fail, or at best quietly lose the ordering the author asked for.

A recorded name is normally the runtime class written by `getImplAttributeValue`, and a runtime class is concrete. So the substitution mostly matters when a null name reaches `newInstance`. That probably happens for documents without an impl attribute, where the declared type is used directly. The fallback is the only thing that decides what gets built there, and the bean author has no say in it.

I see two options. The first is to grow the fallback into a fixed table: `TreeSet` for `SortedSet`, `LinkedList` for `Queue`, and so on. That still guesses on behalf of the author, and every new interface means another branch. The second is to let the author name the concrete class when the property is described, next to the declared type. That matches how bean descriptions are already built, for example `new CollectionInfo(List.class, new RuntimeInfo())`. I prefer the option. It is explicit, it covers custom abstract bases as well as JDK interfaces, and it leaves the existing fallback untouched for everyone who does not use it.

So I keep a `defaultImplType` field, null by default. A public constructor `(Class, PropertyInfo, Class)` sets it. The existing protected `(Class, PropertyInfo, boolean)` constructor now delegates to a new protected four-argument constructor with null, so subclasses like `ArrayInfo` and `ConstrainedVectorInfo` behave as before and can opt in later. Overload resolution is not a problem: a literal null as the third argument cannot bind to `boolean`, so it picks the new public constructor without ambiguity.

Validation belongs in the constructor, because a bad value would otherwise surface only while reading a document, wrapped in `KBException`. The default must be a concrete class that implements `Collection`, and it must be assignable to the declared type. Otherwise the substitution would recreate the very mismatch it is meant to fix. I throw `IllegalArgumentException` with a message naming the class, since this is a programming error in the bean description and not a runtime read failure.

In `newInstance`, the default is used only inside the existing interface-or-abstract branch, and only when `collectionImplClass.isAssignableFrom(defaultImplType)`. The extra check matters because a recorded name could in principle name an abstract class unrelated to the default. In that case the old `HashSet`/`ArrayList` choice still applies, as does the existing `KBException` wrapping when the cast to `Collection` fails. Concrete recorded or declared classes never reach the branch, so they are created exactly as now. I rewrite the comment so it describes the default first and keeps the `SortedSet` remark for the fallback, where it is still true.

Two examples. A property declared as `SortedSet.class`, described without a default: `newInstance(null)` gives `Class` `SortedSet`, which is an interface and assignable to `Set`, so the result is a `HashSet`, before and after. The same property described with `TreeSet.class`: the constructor accepts it, because `TreeSet` is concrete, a `Collection` and assignable to `SortedSet`. `newInstance(null)` then returns a `TreeSet`. `newInstance("java.util.TreeSet")` returns a `TreeSet` either way, because that class is concrete and skips the branch. Passing `HashSet.class` as the default for a `SortedSet` property throws `IllegalArgumentException`, with a message saying it is not assignable to `java.util.SortedSet`.

The writing side does not change. `getImplAttributeValue` still returns null only when the runtime class equals the declared type. A `TreeSet` held by a `SortedSet` property still reports `java.util.TreeSet`, so documents look the same and no stored format shifts. A public `getDefaultImplType` getter exposes the setting. `inspect` adds ` impl=` with the class name to the opening tag only when a default is set, so existing inspect output is unchanged.

Tests should pin down these cases. Interface and abstract declared types get the default when it is set. The `HashSet`/`ArrayList` fallback still applies when it is not. A recorded concrete name wins over the default. Each of the three rejections fires in the constructor: an interface default, a non-`Collection` class, and a class not assignable to the declared type. A null default behaves like the two-argument constructor.

@@ -27,6 +27,12 @@
      */
     private PropertyInfo elementInfo;
 
+    /**
+     * Concrete class created in place of an interface or abstract class, or null to fall back to
+     * HashSet or ArrayList.
+     */
+    private Class defaultImplType;
+
     public CollectionInfo(Class type, Class elementType) {
         this(type, PropertyInfo.getDefaultInfo(elementType));
     }
@@ -35,9 +41,36 @@
         this(type, elementInfo, true);
     }
 
+    /**
+     * Like CollectionInfo(Class, PropertyInfo), but creates defaultImplType whenever the class to
+     * instantiate is an interface or abstract class it implements, for example a TreeSet for a
+     * property declared as SortedSet.
+     */
+    public CollectionInfo(Class type, PropertyInfo elementInfo, Class defaultImplType) {
+        this(type, elementInfo, true, defaultImplType);
+    }
+
     protected CollectionInfo(Class type, PropertyInfo elementInfo, boolean nullable) {
+        this(type, elementInfo, nullable, null);
+    }
+
+    protected CollectionInfo(Class type, PropertyInfo elementInfo, boolean nullable,
+                             Class defaultImplType) {
         super(type, nullable);
         this.elementInfo = elementInfo;
+        if (defaultImplType != null) {
+            if ((defaultImplType.isInterface()) ||
+                (Modifier.isAbstract(defaultImplType.getModifiers())) ||
+                (!Collection.class.isAssignableFrom(defaultImplType))) {
+                throw new IllegalArgumentException("Default implementation " +
+                        defaultImplType.getName() + " is not a concrete Collection class");
+            }
+            if (!type.isAssignableFrom(defaultImplType)) {
+                throw new IllegalArgumentException("Default implementation " +
+                        defaultImplType.getName() + " is not assignable to " + type.getName());
+            }
+        }
+        this.defaultImplType = defaultImplType;
     }
 
     /**
@@ -54,6 +87,13 @@
 
     public PropertyInfo getElementInfo() {
         return elementInfo;
+    }
+
+    /**
+     * Returns the class created for an interface or abstract type, or null when none was given.
+     */
+    public Class getDefaultImplType() {
+        return defaultImplType;
     }
 
     /**
@@ -76,14 +116,21 @@
             // A null name means the declared property type is used.
             Class collectionImplClass = (collectionImplType != null) ?
                     Class.forName(collectionImplType) : getType();
-            // A declared SortedSet also gets a HashSet, because only assignability to Set is
-            // checked.
+            // An interface or abstract class gets the default implementation when one was given
+            // and implements it. Otherwise a declared SortedSet also gets a HashSet, because only
+            // assignability to Set is checked.
             if ((collectionImplClass.isInterface()) ||
                 (Modifier.isAbstract(collectionImplClass.getModifiers()))) {
-                // A HashSet for a property declared as a Set, an ArrayList for any other
-                // interface or abstract class.
-                collectionImplClass = Set.class.isAssignableFrom(collectionImplClass) ?
-                        HashSet.class : ArrayList.class;
+                if ((defaultImplType != null) &&
+                    (collectionImplClass.isAssignableFrom(defaultImplType))) {
+                    collectionImplClass = defaultImplType;
+                }
+                else {
+                    // A HashSet for a property declared as a Set, an ArrayList for any other
+                    // interface or abstract class.
+                    collectionImplClass = Set.class.isAssignableFrom(collectionImplClass) ?
+                            HashSet.class : ArrayList.class;
+                }
             }
             // Needs a public no-arg constructor. A missing class, a failing constructor, or a
             // class that is not a Collection, which fails at the cast, all end up wrapped in
@@ -105,6 +152,10 @@
         out.print(getSimpleClassName());
         out.print(" type=");
         out.print(getType().getName());
+        if (defaultImplType != null) {
+            out.print(" impl=");
+            out.print(defaultImplType.getName());
+        }
         out.println(">");
         elementInfo.inspect(out, indent + "  ");
         out.print(indent);
